The bear's natural spawn biomes are fixed inside init. Other parts of the mod, or an add-on, cannot make bears spawn in another biome at the bear's normal weight and group size without copying the whole spawn call. I want a public way to add a biome by its registry name before init, for example from another element's preInit. Names the registry does not know must be skipped, not break loading. A biome reached through two spellings of its name must be used only once. The five default biomes, their order and the spawn numbers stay exactly as they are.

Today init builds a local Biome array from five hard-coded registry names: plains, extreme_hills, forest, swampland and river. It hands that array to EntityRegistry.addSpawn with weight 4, groups of 1 to 2 and EnumCreatureType.CREATURE. The array exists only inside that method. Nobody outside the element can add a biome to it. The only way to get bears somewhere else is a separate spawn entry with its own numbers. The mod's dense and high forest biomes already do that, with weight 40 and groups of 1 to 5. Those are deliberately different values. A biome that simply wants ordinary bears has nothing to hook into.

I want the names to live in a static list on the element, seeded with the same five names in the same order. A public static addSpawnBiome(String) appends to it, and that is the one name callers need to know. init then resolves each name through Biome.field_185377_q.func_82594_a, as it already does, and builds the array from the results. The weight, the group sizes and the creature type stay literally the same in the addSpawn call.

The other idea the code suggests is a second addSpawn call in each element that wants bears. That spreads the 4, 1, 2 around the mod and lets the copies drift apart. A public mutable array would let callers remove the defaults or replace them wholesale, which is more than anyone needs. An append-only method keeps the defaults intact and leaves room to validate names later without touching callers.

Timing matters. The list is read once, when the bear's init runs. Every element's preInit runs before any init, so a call made in preInit is always seen. A call made in another element's init may or may not be seen, depending on sort order. I am documenting "before init, for example from preInit" in the method comment rather than trying to enforce it.

Once names come from elsewhere, a typo or a biome from a mod that is not installed becomes a real possibility. The lookup probably returns null for an unknown key. A null entry in the array would then most likely fail inside addSpawn during loading. So any name that resolves to null is skipped. Two spellings of the same biome are also possible, such as "plains" and "minecraft:plains". addSpawnBiome already ignores an exact repeat of a name, but only the resolved object shows that both spellings point to one biome. So init dedupes on the Biome itself with contains. Biome most likely keeps identity equality, which is exactly what I want here. Otherwise that biome would be handed to addSpawn twice.

Some examples. With no additions, the names resolve to the same five Biome objects in the same order, and addSpawn receives them with 4, 1, 2 as before. Calling addSpawnBiome("taiga") during preInit adds taiga as a sixth biome with the same numbers. Calling addSpawnBiome("somemod:nothing") leaves the array at five, because the lookup finds nothing. Calling addSpawnBiome("minecraft:plains") also leaves it at five. The name is new to the list, but it resolves to the plains object already collected.

Besides init and the new field and method, java.util needs imports for ArrayList, Arrays and List. The file header says init adds spawns in five biomes, which would no longer be the whole story, so I am rewording it. The comment inside init gains a sentence about skipped names and duplicates. The comment about weight 4 and the creature list stays true.

A test should check that the existing five-name spawn assertion with 4, 1, 2 under CREATURE still holds unchanged. It should also check that a name added before init shows up as an extra biome, and that an unknown name or an alternate spelling of a default name adds nothing. The list is static, so such tests have to reset it or run in isolation, or they will leak into the default-spawn check.

@@ -1,8 +1,9 @@
 /*
  * Registers a bear mob with the mod's element system. initElements queues its entity entry, init
- * adds natural spawns in five biomes, and client-only preInit binds a cow-model renderer with a
- * bear texture. The nested EntityCustom extends EntityMob and supplies its AI tasks, polar bear
- * sounds and attribute base values, and it refuses one damage source.
+ * adds natural spawns in five vanilla biomes and in any biome added by registry name before init,
+ * and client-only preInit binds a cow-model renderer with a bear texture. The nested EntityCustom
+ * extends EntityMob and supplies its AI tasks, polar bear sounds and attribute base values, and it
+ * refuses one damage source.
  */
 package net.mcreator.coraxexpansionmod.entity;
 
@@ -35,6 +36,10 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @ElementsCoraxExpansionMod.ModElement.Tag
 public class EntityBear extends ElementsCoraxExpansionMod.ModElement {
 	/**
@@ -43,6 +48,22 @@
 	 */
 	public static final int ENTITYID = 4;
 	public static final int ENTITYID_RANGED = 5;
+
+	/**
+	 * Registry names of the biomes the bear spawns in naturally. Names without a domain refer to
+	 * vanilla biomes.
+	 */
+	private static final List<String> SPAWN_BIOMES = new ArrayList<>(Arrays.asList("plains", "extreme_hills", "forest", "swampland", "river"));
+
+	/**
+	 * Adds a biome, by registry name, to the bear's natural spawns with the usual weight and group
+	 * sizes. It must be called before init, for example from another element's preInit, and a name
+	 * that is already listed is ignored.
+	 */
+	public static void addSpawnBiome(String name) {
+		if (!SPAWN_BIOMES.contains(name))
+			SPAWN_BIOMES.add(name);
+	}
 
 	public EntityBear(ElementsCoraxExpansionMod instance) {
 		super(instance, 67);
@@ -60,14 +81,17 @@
 	@Override
 	public void init(FMLInitializationEvent event) {
 		// Each biome is fetched by registry name at init time, after the biome registry is filled.
-		Biome[] spawnBiomes = new Biome[]{Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("extreme_hills")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("forest")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("swampland")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("river"))};
+		// A name the registry does not know, such as one from a mod that is not installed, is
+		// skipped, and a biome reached through two spellings of its name is only used once.
+		List<Biome> spawnBiomes = new ArrayList<>();
+		for (String name : SPAWN_BIOMES) {
+			Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(name));
+			if (biome != null && !spawnBiomes.contains(biome))
+				spawnBiomes.add(biome);
+		}
 		// Weight 4 with groups of 1 to 2 puts it in the CREATURE spawn list, not the monster list,
 		// even though the class extends EntityMob.
-		EntityRegistry.addSpawn(EntityCustom.class, 4, 1, 2, EnumCreatureType.CREATURE, spawnBiomes);
+		EntityRegistry.addSpawn(EntityCustom.class, 4, 1, 2, EnumCreatureType.CREATURE, spawnBiomes.toArray(new Biome[0]));
 	}
 
 	@SideOnly(Side.CLIENT)
